Converting a digested document back to XML always writes every filter group, so nobody can see what one particular audience would get without pruning the result by hand. Please let the binary-to-XML direction take filter selections, on the command line as a repeatable `-f name=value` and equally from code that uses the digester directly. A group whose filter, or any filter enclosing it, carries a selected name with a value that was not chosen should be left out. Filters that do not mention the name stay. Without a selection the output must be unchanged.

The digested form keeps each child element together with a category, and `convert` turns that category back into an `<F>` wrapper. Today the loop asks `kidParents` for the parent that belongs to the child's category, builds the wrapper if there is none yet, and then appends the converted child unconditionally. Nothing in that path can decide that a group should not appear, so the document always contains all variants at once.

That is fine for a round trip, but it is awkward for anyone who wants to check what a digested document means for one audience. The filters are the reason the groups exist, and the wrapper's attributes are already read from the filter vector at exactly this point. The information needed for the decision is at hand; only the decision is missing.

I put the decision in `convert` and not in a pass over the finished DOM. A later pass would have only the wrappers to look at, and a wrapper is populated from `filterElem` alone. A filter can also sit inside another filter, in which case it has a parent link. The outer filter's attributes would not be on the wrapper, so pruning the finished tree could keep a group that the outer filter rules out.

For that reason the check walks up from the filter with `getParent` and tests each filter on the way. Every one of them has to be acceptable. This relies on a filter with no enclosing filter returning null from `getParent`, which is probably how an unset pointer reads back, since absent children and attributes need the same treatment. A test with a single unnested filter and an active selection covers it, and a nested one should confirm that the link to the outer filter is followed.

The rule for one filter is deliberately narrow. If it carries a selected name, its value must be among the chosen ones; if it does not carry the name, the selection says nothing about it and it passes. The stricter reading, where a filter must mention every selected name, would drop groups that are restricted on something unrelated, and that would hide content the audience might well receive.

Several values for one name are alternatives, so I keep a map from name to a sorted set of values. Different names combine, because each entry in the map can veto the filter on its own. With `-f g=en -f g=fr` both language groups survive, while adding `-f r=eu` also removes any group whose `r` is something else.

To read a filter's attributes I fill a scratch `<F>` element through `addAttributes`, the same call that fills the real wrapper. The comparison then sees the names and values as they would appear in the output, and I do not need a second reader for the separate places where attributes live. The scratch element is never appended to anything, so it leaves no trace in the document.

Take a root `A` holding `<F g="en"><B/></F>` and `<F g="fr"><C/></F>`, with the two groups in categories 1 and 2. Under the present lines, category 1 misses in `kidParents`, gets a wrapper with `g="en"` and receives `B`; category 2 goes the same way and receives `C`. Both groups come out, whatever the user wanted. With `g` selected as `en`, category 1 passes and behaves as before, while category 2 fails because `fr` is not in the set, so no wrapper is created and `C` is never converted. The result is `A` with only the `en` group.

Now take `<F g="en"><F r="eu"><D/></F></F>` with `g` selected as `fr`. The inner filter has no `g`, so by itself it passes. Its parent has `g="en"`, which is not chosen, and the group is dropped. Looking at the inner filter alone would keep `D`, which is the mistake the parent walk prevents.

A dropped category needs to be remembered, otherwise every further sibling in it would repeat the check. I store a null value in `kidParents` and test with `containsKey` instead of comparing the looked-up value with null. The append is then guarded by the element being non-null. The element's own category is put in the map before the loop, so children in the same group as their parent still attach directly and are never tested again.

When there is no selection the check returns true before it looks at any filter, so wrappers are created at the same moments, in the same order and with the same attributes. That matters because existing tests compare the text of `toDocument` after `fromHGObject` with an expected document, and those comparisons must keep holding. The selection lives in the digester and touches only the DOM being built; the blocks in memory are not altered, so the binary form stays complete.

On the command line, `-f` takes the following argument, as `-n` does. The loop condition guarantees that at least two more arguments follow any switch being examined, so reading the next one is safe. If the pair is forgotten, as in `-f src.bin dest.xml`, the argument taken is `src.bin`, which has no equals sign, and the conversion stops with an `IllegalArgumentException` quoting it. Requiring the equals sign at index 1 or later also rejects an empty name. The split is at the first equals sign, so a value may contain more of them or be empty.

The option has an effect only when the source is binary. In the other direction it is accepted and ignored, and the usage text says so by attaching it to the binary-to-XML line and spelling it out below. Filtering while digesting would be a different feature, since it would lose data from the stored form. The existing calls to `main`, with a byte order switch and optionally `-n`, take the same branches as before.

A test should pin down five things: no selection reproduces the full document; one value removes the competing group and keeps an unrelated one; two values for the same name keep both; an outer filter that does not match removes a nested group; and a malformed pair does not yield an output document. It is also worth having two children in a dropped group, so that the remembered null entry is exercised and not just the first miss. Since a pruned element keeps its place even when all its groups go, a case with an element left empty would document that as intended.

@@ -841,7 +841,55 @@
     // pointer from memory.
     _filter = new HG_Vector_t(_filterVector);
   }
-  // Create a simplified version of the document
+  // Maps a filter attribute name to the SortedSet of values accepted for it; empty selects all
+  private Map _selection = new HashMap();
+
+  /**
+   * Restricts toDocument to the filter groups that accept the given value.  Further values for
+   * the same name are alternatives, and different names must all be satisfied.  A filter without
+   * the named attribute is not restricted by it.  The binary form is not affected.
+   * 
+   * @param name  The filter attribute name, as toDocument writes it.
+   * @param value A value to accept for that attribute.
+   */
+  public void selectFilterValue(String name, String value)
+  {
+    SortedSet values = (SortedSet) _selection.get(name);
+    if (values == null)
+    {
+      values = new TreeSet();
+      _selection.put(name, values);
+    }
+    values.add(value);
+  }
+  /**
+   * Checks a filter and all filters enclosing it against the selection.
+   */
+  private boolean isSelected(HG_DOMElem_t filterElem, Document doc)
+  {
+    if (_selection.isEmpty())
+    {
+      return true;
+    }
+    for (HG_DOMElem_t f = filterElem; f != null; f = f.getParent())
+    {
+      // A scratch element, never added to the document, gives the attributes as they are written
+      Element scratch = doc.createElement(FILTER_TAG);
+      addAttributes(scratch, f);
+      for (Iterator it = _selection.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        String name = (String) entry.getKey();
+        SortedSet values = (SortedSet) entry.getValue();
+        if (scratch.hasAttribute(name) && !values.contains(scratch.getAttribute(name)))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  // Create a simplified version of the document, limited to the selected filter groups
   public Document toDocument() throws ParserConfigurationException
   {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -881,11 +929,13 @@
       {
         System.err.println("Usage:");
         System.err.println("XML to binary:      DOMDigester [-e][-b][-l] src.xml dest.bin");
-        System.err.println("binary to XML:      DOMDigester [-e][-b][-l] src.bin dest.xml");
+        System.err.println("binary to XML:      DOMDigester [-e][-b][-l][-f name=value]... src.bin dest.xml");
         System.err.println(" where -b uses big endian binary encoding and -l uses little endian encoding");
         System.err.println(" no switch uses native byte order of the machine");
         System.err.println(" and -e (with optional -b or -l) handles an XML document encapsulated in");
         System.err.println(" an NBS_DataSet_1_6");
+        System.err.println(" and -f (binary to XML only, repeatable) leaves out the filter groups that have");
+        System.err.println(" the named attribute with a value that was not selected");
       }
       else
       {
@@ -895,12 +945,13 @@
 
         final String DUMMY_NAMESPACE_NAME = "-dummy-";
         String namespaceName = DUMMY_NAMESPACE_NAME;
+        Vector selections = new Vector(); // name=value strings
 
         // Process switches
         for (; args.length > (argn+2); argn++)
         {
           // Switches are read while more than two arguments remain, so the last two are always
-          // source and destination. -n consumes the following argument as well.
+          // source and destination. -n and -f consume the following argument as well.
           if (args[argn].equals("-b"))
           {
             order = ByteOrder.BIG_ENDIAN;
@@ -918,6 +969,16 @@
             // expects an argument after this switch to be the Namespace Name
             argn++;
             namespaceName = args[argn];
+          }
+          else if (args[argn].equals("-f"))
+          {
+            // expects an argument after this switch to be a filter selection
+            argn++;
+            if (args[argn].indexOf('=') < 1)
+            {
+              throw new IllegalArgumentException("Expected name=value after -f: "+args[argn]);
+            }
+            selections.add(args[argn]);
           }
         }
 
@@ -1054,6 +1115,12 @@
           DOMDigester me = new DOMDigester();
           me.setByteOrder(order);
           me.fromHGObject(o);
+          for (Iterator it = selections.iterator(); it.hasNext();)
+          {
+            String selection = (String) it.next();
+            int split = selection.indexOf('=');
+            me.selectFilterValue(selection.substring(0, split), selection.substring(split+1));
+          }
 
           Document doc = me.toDocument();
 
@@ -1092,7 +1159,8 @@
    * own category maps to e, so children in the same group attach directly. Each other category
    * gets one <F>, created at its first child, with attributes taken from that index of the filter
    * vector. Later children of the same category join that <F>, so siblings are regrouped by filter
-   * in order of first appearance.
+   * in order of first appearance. A category ruled out by the selection gets a null entry instead
+   * of an <F>, and its children are left out together with everything below them.
    */
   protected Element convert(HG_DOMElem_t hgElement, Document doc) throws DOMException
   {
@@ -1106,16 +1174,22 @@
 
       Integer category = new Integer(child.getCategory()); // Positive values are filters
       Element filter = (Element)kidParents.get(category);
-      if (filter == null)
-      {
-        // Add the filter
-        filter = doc.createElement("F");
-        e.appendChild(filter);
+      if (!kidParents.containsKey(category))
+      {
         HG_FilterElem_t filterElem = new HG_FilterElem_t(_filter.get(category.intValue()));
-        addAttributes(filter, filterElem);
-        kidParents.put(category, filter);
-      }
-      filter.appendChild(convert(child, doc));
+        if (isSelected(filterElem, doc))
+        {
+          // Add the filter
+          filter = doc.createElement("F");
+          e.appendChild(filter);
+          addAttributes(filter, filterElem);
+        }
+        kidParents.put(category, filter); // null when the group is not selected
+      }
+      if (filter != null)
+      {
+        filter.appendChild(convert(child, doc));
+      }
     }
     addAttributes(e, hgElement);
 
